Each new run of this flat-file writer empties an existing target file before writing. Jobs that collect output from several runs into one file cannot use it. They need a way to keep what is already there and write after it. In that case the header should be written only when the file is still empty, so it is not repeated in the middle of the file. Restarts must keep working as they do now.

Today `open` creates the stream with `new FileOutputStream(file, restarted)`. Only a restart, meaning a saved `current.count` offset in the execution context, keeps the old contents. Every other run opens with append false, so the file is emptied and the header is written into it. No setting lets a fresh run keep the contents, so a job that accumulates records across runs has nowhere to write them.

I want an opt-in boolean, off by default, set through a setter like the other options. When it is on, the stream opens in append mode even without a restart. One way would be to keep the truncating open and seek the channel to the end afterwards, but `FileOutputStream` already offers append mode. With append mode, `getChannel()` starts the channel at the file's size, so `update` counts from the right place without extra code. `update` adds `fileChannel.position()` to the buffered size, so the saved offset includes the bytes that were already in the file. A later restart then truncates to a position past them and never cuts into the earlier runs' output.

The header condition changes from `!restarted` to `!restarted && fileChannel.size() == 0`. When append is off and the run is not a restart, the file has just been opened with append false and emptied, so its size is 0. The header is written exactly as today, which keeps current behaviour and every existing caller unchanged. When append is on, a missing or empty file still gets its header, and a file that already holds data does not. A restart still skips the header whatever the size. The footer logic in `close` stays as it is, so each appended run ends with its own footer. That matches what a run writes today, and I will document it rather than invent a rule for it. The comment beside the stream creation and the class javadoc sentence about when the header is written both become inaccurate, so I correct them.

Take an existing 800-byte file with a header callback set. With the current lines, or with append off, open empties the file and writes the header. If the header is 40 bytes, the first `update` with nothing buffered saves 40. With append on, the channel starts at 800, `size()` is 800, and no header is written. The first `update` saves 800, and 800 plus the buffer size once a chunk is pending. If a run started this way is restarted after committing 1000, open takes the restart branch and truncates to 1000, which keeps the original 800 bytes.

A test should cover three cases. With append on, an existing file keeps its old bytes, gets the new records after them, and gets no second header. With append on and no file, the header is written once. With the default setting, the file is still emptied and the header written. Checking the saved offset after `update` in append mode would also pin down that it counts the pre-existing bytes.

@@ -47,8 +47,9 @@
  * While a transaction is active, what {@link #write(List)} makes is kept in a buffer bound to the
  * transaction under {@link #getBufferKey()}: it reaches the file when the transaction commits and is
  * dropped when it rolls back. Without a transaction it is written at once. A restarted step truncates
- * the file to the position saved at the last commit. Header and footer (optional) are written on open
- * (not on restart) and on close.
+ * the file to the position saved at the last commit. With append set, a new run keeps the existing
+ * contents and writes after them. Header and footer (optional) are written on open (not on restart,
+ * nor when appending to a file that already has content) and on close.
  *
  * @param <T> the type of item
  */
@@ -102,6 +103,12 @@
 	private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
 	/**
+	 * When true, a run that is not a restart keeps the existing file contents and writes after
+	 * them; the header is then written only if the file is empty.
+	 */
+	private boolean append = false;
+
+	/**
 	 * When set, it is used for every record, header and footer included, and lineAggregator is
 	 * ignored.
 	 */
@@ -156,6 +163,10 @@
 
 	public void setLineSeparator(String lineSeparator) {
 		this.lineSeparator = lineSeparator;
+	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
 	}
 
 	public void setItemAggregator(ItemAggregator<T> itemAggregator) {
@@ -213,9 +224,10 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			// Without a restart, append is false and the existing file is emptied; on a restart
-			// the contents are kept so they can be cut back.
-			outputStream = new FileOutputStream(file, restarted);
+			// Without a restart the existing file is emptied unless append is set; on a restart
+			// the contents are kept so they can be cut back. In append mode the channel starts at
+			// the end of the file, so saved offsets count the bytes already there.
+			outputStream = new FileOutputStream(file, restarted || append);
 			fileChannel = outputStream.getChannel();
 			if (restarted) {
 				// Drops bytes written after the last saved offset: a 1500-byte file with 1200
@@ -231,8 +243,8 @@
 			if (lineAggregator instanceof LineOmmAggregator) ((LineOmmAggregator<T>) lineAggregator).setEncoding(encoding);
 			// The header is collected in one buffer, callback output first and then the header
 			// item record, and written in one go; a restart skips both because the file already
-			// holds them.
-			if (!restarted) {
+			// holds them, and so does an append to a file that is not empty.
+			if (!restarted && fileChannel.size() == 0) {
 				ByteArrayOutputStream header = new ByteArrayOutputStream();
 				if (headerCallback != null) {
 					headerCallback.writeHeader(header);
